The account switch test can pass without the chooser doing its job. It only asks whether syncing is running after the click, so syncing that was already under way would satisfy it. If the chooser does not list the former account, nothing is clicked and the failure speaks only of syncing. An account listed twice goes unnoticed, and so does a chooser that stays open. The test should establish that nothing syncs before the choice, that the former account is offered exactly once, and that choosing it closes the chooser, with a distinct failure message for each.

The test starts the GUI with -S, waits for the chooser shell, walks every Composite in it and sends a mouse-up to each one whose data is a UserDataPath for USER. It then waits for SyncThread to run and takes that as proof that the former account was chosen. That proof rests on two things the test never checks: that SyncThread was not running beforehand, and that any panel received the click at all.

Suppose SyncThread is already running when the chooser appears, because the start with -S wrongly goes straight on to an account. Under the present lines the waiting assertion is satisfied whatever the click did, so this step passes. With the new lines, assertFalse on Standin.running("SyncThread") fails before any click, saying that an account syncs before one is chosen. The later assertion on syncing then carries the meaning its comment gives it.

Now suppose the chooser holds no panel for USER. Today the loop finds no match, sends nothing and returns null, and the test goes on to wait for syncing that never comes; the message is that the former account does not sync, which points at the wrong part of the program. With the new lines the list of matching panels has size 0 where 1 is expected, and the failure names the chooser immediately. With two matching panels the loop today tries to click both and never objects to the duplicate; the new count is 2 and the assertion fails.

I separate finding from clicking. The present loop sends the event while it is still going through the composites, and the handler probably disposes the chooser, so any panel read after that would be a disposed widget and getData would throw. Collecting the matches first, in panelsOf, and clicking afterwards avoids touching widgets after the choice. It also gives me the count as a plain value that I can assert on the test's own thread, instead of throwing an assertion error from inside a runnable on the UI thread.

A counter or a boolean set inside the existing loop would be the smaller alternative. A lambda cannot assign a local variable, though, so that would need an array or a holder object, and the loop would still keep reading after the click. Returning a list from Standin.ui fits the way the helper already hands back a value. The data check itself stays as it is, instanceof first and then the account name, so composites without data, or with data of another type, are still passed over.

For the closing of the chooser I wait on chooser::isDisposed instead of asserting it right after the click, because the dialog may finish closing in a later turn of the event loop. isDisposed is one of the few SWT widget methods that may be called off the UI thread, so it needs no Standin.ui around it. This does assume that the dialog disposes its shell and does not merely hide it; that is the usual SWT pattern, but it still has to be confirmed by running the test.

Expecting exactly one panel is a deliberate choice over expecting at least one. If the chooser were to store the same UserDataPath on a nested composite as well, the count would be 2 and the test would complain about a list that looks right to the user. I consider that unlikely, and the existing comment already speaks of the panel in the singular, but the first run should confirm it.

The event is unchanged: SWT.MouseUp with x and y at 5, sent through notifyListeners to the matching panel. The checks on syncing and on the 3MB / 1.00GB traffic text keep their wording and their place after the choice. The class comment should also say what is now expected of the chooser, since it describes the scenario the test walks through.

@@ -1,7 +1,11 @@
 package norravio.client.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norravio.client.Standin;
 import norravio.client.common.DirectoryUtils.UserDataPath;
@@ -21,8 +25,9 @@
 import org.junit.Test;
 
 /**
- * After a switch of account (a start with -S), the user chooses the former account, which then starts syncing;
- * its account info shows the traffic the server counted.
+ * After a switch of account (a start with -S), nothing syncs until the user chooses an account. The chooser offers
+ * the former account once; choosing it closes the chooser and starts the syncing, and the account info shows the
+ * traffic the server counted.
  */
 public class AccountsTest {
   /**
@@ -48,18 +53,20 @@
     String former = UserDataPath.fromAccount(USER, EndPointMgr.instance().isPrivateServer()).getEncodedName();
     Display display = Standin.startGUI("-S", former);
     Shell chooser = Standin.waitForShell(display, "UserSelecterDialog.shlSwitchUser.text");
+    // Nothing may sync while the chooser waits; otherwise the syncing checked below would not prove
+    // that the choice started it.
+    assertFalse("an account syncs before one is chosen", Standin.running("SyncThread"));
+    List<Composite> panels = panelsOf(display, chooser, USER);
+    assertEquals("panels the chooser offers for the former account", 1, panels.size());
     Standin.ui(display, () -> {
-      for (Composite panel : Standin.find(chooser, Composite.class)) {
-        // Only the panel whose data is the former account's path is sent a mouse-up event, with x
-        // and y set to 5.
-        if (panel.getData() instanceof UserDataPath && ((UserDataPath) panel.getData()).getAccount().equals(USER)) {
-          Event click = new Event();
-          click.x = click.y = 5;
-          panel.notifyListeners(SWT.MouseUp, click);
-        }
-      }
+      // Only the panel whose data is the former account's path is sent a mouse-up event, with x
+      // and y set to 5.
+      Event click = new Event();
+      click.x = click.y = 5;
+      panels.get(0).notifyListeners(SWT.MouseUp, click);
       return null;
     });
+    assertTrue("the chooser stays open after the choice", Standin.waitFor(chooser::isDisposed));
     // Syncing starting is what shows that the former account was chosen.
     assertTrue("the former account does not sync", Standin.waitFor(() -> Standin.running("SyncThread")));
 
@@ -76,4 +83,20 @@
     assertTrue(Standin.waitFor(() -> Standin.ui(display, upload::getText).contains("/")));
     assertEquals("3MB / 1.00GB", Standin.ui(display, upload::getText));
   }
+
+  /**
+   * Collects the chooser's panels whose data is the path of the given account. They are collected
+   * before any is clicked, as a click may dispose the chooser and its panels.
+   */
+  private static List<Composite> panelsOf(Display display, Shell chooser, String account) throws Exception {
+    return Standin.ui(display, () -> {
+      List<Composite> panels = new ArrayList<>();
+      for (Composite panel : Standin.find(chooser, Composite.class)) {
+        if (panel.getData() instanceof UserDataPath && ((UserDataPath) panel.getData()).getAccount().equals(account)) {
+          panels.add(panel);
+        }
+      }
+      return panels;
+    });
+  }
 }
